The view helpers drop work without leaving any trace. A click inside the throttle window vanishes, a listener is unbound unnoticed, and a fragment without a context or view skips its toast, message, snackbar or settings page. An unresolved surface colour is returned as if it were valid, and going back can close the activity unexplained. Make these outcomes visible in logcat. Lost results and click bindings that can never be released should always give a warning. Routine click and navigation detail should appear only when debug logging is enabled. What users see and what callers get must not change.

These helpers have several paths on which the right behaviour is to do little or nothing, and today each of them is silent. In bindClick, a click that fails the time comparison falls out of the if with no else branch. In the Fragment versions of showToast and showMessage, a null context makes the safe call skip everything. showSnackbar does the same for a null view, and openAppSettings simply returns. Someone looking into a button that does not react or a message that never appears has no way to tell these cases from a caller that never ran.

The click path deserves the most detail. Take delaySeconds at 2, a first click accepted at 10000 ms, a second at 11500 ms and a third at 12000 ms. Under the present lines the first and third run action, the second is dropped because 1500 is less than 2000, and nothing records any of it. With debug logging on, the new lines report the first click as accepted with 0 dropped before it, the second as dropped 1500 ms after the last accepted one with a window of 2000 ms, and the third as accepted with 1 dropped before it. The same clicks still run action.

To report that count I need one more captured variable, dropped, next to last. It plays no part in the condition, which stays exactly as it is. The count goes back to 0 on every accepted click. I write the accepted line before calling action, so it is in the log even when action throws. That also makes it possible to separate a click that never arrived from a click whose action had no visible effect.

The unbinding is the other half of bindClick. The observer clears the listener when the event it receives equals the requested one, and a debug line there names the view and the event. This matters because a lifecycle replays the earlier upward events to an observer that is added late. If the owner is already resumed and the requested event is ON_RESUME, the listener is cleared during the bindClick call itself, and the button looks dead from the start. The log now shows that directly.

The existing comment already admits that the listener stays set when the owner never emits the event. Two such cases can be recognised at binding time. ON_ANY is only a wildcard for registering observers, so the event handed to onStateChanged is always a concrete one and the equality never holds. An owner whose state is DESTROYED has no further events to send. Both deserve a warning, because the binding then outlives what the caller asked for. I only report them: refusing to bind would change what callers get today.

getSurfaceColor ignores the boolean result of resolveAttribute and returns value.data regardless. If the theme does not define colorSurface, the fresh TypedValue most likely still holds 0, which as a colour is fully transparent. A caller painting with that value gets a missing background and no hint about the cause. The new lines keep the result in found and warn when it is false, with the returned value in hexadecimal and the class of the context, since a wrong context is the likeliest reason for a missing theme attribute.

There is a second way for that value to be wrong. The attribute can resolve to something that is not a plain colour, such as a colour state list, and then data is not a colour int. TypedValue marks plain colours with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a check against that range catches this case. I considered returning a fallback colour instead, but that would alter what screens draw and is a separate decision. The function still returns value.data in every case.

navigateBack folds three outcomes into one line: navigateUp succeeds, the activity is finished, or there is no activity and nothing happens. I spell them out. Success returns at once without a log line, because the screen change is its own evidence. Finishing the activity gets a debug line, since it is the intended behaviour on the first screen but surprising if the graph is set up wrongly. The case without an activity gets a warning, because the request to go back is lost. findNavController still throws for a fragment outside a NavHost, and I do not catch that.

For the four Fragment helpers the message is the same apart from the helper's name and what was missing, so one private function, logSkipped, writes it. It includes the fragment class, isAdded and the lifecycle state, which together help to place the call before the view exists or after the fragment is gone. For example, calling showSnackbar with the id 0x7f120034 while view is null does nothing today. Afterwards it still shows nothing, but it leaves a warning that names showSnackbar, the missing view and message=0x7f120034.

I log the string resource's id and not its name or text. A detached fragment has no resources to look the name up with, and asking for them would throw in exactly the situation being reported. The hexadecimal id can be matched against the app's resources by hand. openAppSettings has no message, so that argument is optional and its part of the line is left out.

Views need a readable name too, and the resource entry name of the id is the natural choice. Two cases need care. A view with NO_ID has nothing to look up, and an id from View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash a click, so I catch that exception and fall back to the hexadecimal id. The view's own text stays out of the log, because it can contain user data.

The choice of level follows from what was lost. A skipped toast, an unusable colour or a binding that cannot be released is a warning and is always written. Accepted and dropped clicks, unbinding and finishing are normal operation, so they go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay off until someone sets the log property for the tag. logDebug is inline and takes a lambda, so with debug off neither the string nor the resource lookup costs anything. The tag has 14 characters, safely under the 23 that isLoggable accepts on older Android versions.

Some comments have to follow. The header says that the time of the last accepted click is the only state, and that the Fragment helpers do nothing without a context or view; both statements become incomplete. The comments inside the Fragment helpers get the same correction. Replacing the let calls with an early return matches the form openAppSettings already has, and it makes the skipped path a visible statement where the log call belongs.

Tests should mainly pin down that behaviour is unchanged. With clicks at 10000, 11500 and 12000 ms and a delay of 2 seconds, action must run exactly twice, whether debug logging is on or off. A click on a view with a generated id must not throw with debug on. On the logging side, a detached fragment should produce one warning per skipped helper, binding with ON_ANY should warn once, and a theme without colorSurface should warn while returning the same value as before. These need an Android runtime, real or simulated, because Log and TypedValue are framework classes.

@@ -2,9 +2,13 @@
  * Stateless extension helpers for the image preview screens: dp conversion, visibility, click
  * binding tied to a lifecycle, system-bar colours and icon shades, inset padding, toolbar set-up,
  * back navigation, toasts, snackbars and the app-settings page. Both click helpers route through
- * bindClick. Its only state is the time of the last accepted click, kept in the listener's
- * closure, so each bound view throttles on its own. The Fragment toast, message, snackbar and
- * settings helpers do nothing when the fragment has no context or view.
+ * bindClick. Its only state is the time of the last accepted click and, for the log, the number of
+ * clicks dropped since then. Both are kept in the listener's closure, so each bound view throttles
+ * on its own. The Fragment toast, message, snackbar and settings helpers only log a warning when
+ * the fragment has no context or view.
+ *
+ * Logging: lost results and click bindings that cannot be released are warnings. Accepted and
+ * dropped clicks, unbinding and closing the activity are debug lines, off by default.
  */
 package u3
 
@@ -17,6 +21,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -43,6 +48,50 @@
 
 /* View, window and message helpers of the image preview screens. */
 
+/**
+ * Tag of every log line of these helpers. Warnings are always written; debug lines need
+ * "adb shell setprop log.tag.ViewExtensions DEBUG" first.
+ */
+private const val LOG_TAG = "ViewExtensions"
+
+/** Writes a debug line; [message] is not even built while debug logging is off for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+private fun hex(value: Int) = "0x" + Integer.toHexString(value)
+
+/**
+ * Class and id of the view for log lines, such as "ImageButton#share". The text the view shows is
+ * left out, since it can hold user data.
+ */
+private fun View.logName(): String {
+    val name = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            hex(id)
+        }
+    }
+    return "${javaClass.simpleName}#$name"
+}
+
+/**
+ * Warns that [helper] did nothing because the fragment has no [missing]. [message] is the string
+ * resource that was not shown; only its id is logged, as a detached fragment has no resources.
+ */
+private fun Fragment.logSkipped(helper: String, missing: String, @StringRes message: Int? = null) {
+    val shown = if (message == null) "" else ", message=${hex(message)}"
+    Log.w(
+        LOG_TAG,
+        "$helper: ${javaClass.simpleName} has no $missing, nothing done " +
+            "(isAdded=$isAdded, state=${lifecycle.currentState}$shown)"
+    )
+}
+
 val Int.dp: Int
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
 
@@ -68,15 +117,32 @@
     // Time of the last accepted click, in ms since boot. 0 means none yet, so the first click
     // always runs. The listener below captures it, so each call to bindClick has its own copy.
     var last = 0L
+    // Clicks dropped since the last accepted one. Only the log uses it.
+    var dropped = 0
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
         // Dropped clicks leave last unchanged, so the window counts from the last accepted click.
         // Example with delaySeconds 2: a click accepted at 10000 ms, one at 11500 is dropped (1500
         // < 2000), and one at 12000 runs. With the default 0, every click runs.
         if (last == 0L || now - last >= delaySeconds * 1000L) {
+            // Logged before action, so the line is there even when action throws.
+            logDebug { "bindClick: ${logName()} click accepted, $dropped dropped before it" }
             last = now
+            dropped = 0
             action()
+        } else {
+            dropped++
+            logDebug {
+                "bindClick: ${logName()} click dropped, ${now - last} ms after the last accepted one " +
+                    "(window ${delaySeconds * 1000L} ms)"
+            }
         }
+    }
+    // ON_ANY is never delivered as an event of its own, and a destroyed owner emits nothing more,
+    // so in both cases the observer below cannot clear the listener.
+    val state = owner.lifecycle.currentState
+    if (event == Lifecycle.Event.ON_ANY || state == Lifecycle.State.DESTROYED) {
+        Log.w(LOG_TAG, "bindClick: ${logName()} will never be unbound (event=$event, owner state=$state)")
     }
     // At the first event equal to event, the observer clears the click listener and removes
     // itself. If the owner never emits that event, the listener stays set.
@@ -84,6 +150,7 @@
         override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
             if (e == event) {
                 setOnClickListener(null)
+                logDebug { "bindClick: ${logName()} unbound on $e" }
                 // Removing the observer means a later repeat of the same event cannot clear a
                 // click listener that other code set afterwards.
                 source.lifecycle.removeObserver(this)
@@ -122,7 +189,21 @@
     val value = TypedValue()
     // With resolveRefs true, a reference is followed to its final value, so data holds the colour
     // int when colorSurface is set to a colour.
-    context.theme.resolveAttribute(com.google.android.material.R.attr.colorSurface, value, true)
+    val found = context.theme.resolveAttribute(com.google.android.material.R.attr.colorSurface, value, true)
+    if (!found) {
+        Log.w(
+            LOG_TAG,
+            "getSurfaceColor: no colorSurface in the theme of ${context.javaClass.simpleName}, " +
+                "returning ${hex(value.data)}"
+        )
+    } else if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        // For example a colour state list, whose data is not a colour int.
+        Log.w(
+            LOG_TAG,
+            "getSurfaceColor: colorSurface is not a plain colour (type ${hex(value.type)}), " +
+                "returning ${hex(value.data)}"
+        )
+    }
     return value.data
 }
 
@@ -188,9 +269,16 @@
 /** Goes back one screen; on the first screen of the graph, closes the activity. */
 fun Fragment.navigateBack() {
     // navigateUp returns false when the graph has nothing to go up to, and then the activity
-    // finishes. findNavController throws when the fragment is not in a NavHost. A detached
-    // fragment's null activity skips finish.
-    if (!findNavController().navigateUp()) activity?.finish()
+    // finishes. findNavController throws when the fragment is not in a NavHost.
+    if (findNavController().navigateUp()) return
+    val host = activity
+    if (host == null) {
+        // A detached fragment has no activity to finish, so going back has no effect.
+        Log.w(LOG_TAG, "navigateBack: ${javaClass.simpleName} has nothing to go up to and no activity to finish")
+        return
+    }
+    logDebug { "navigateBack: ${javaClass.simpleName} has nothing to go up to, finishing ${host.javaClass.simpleName}" }
+    host.finish()
 }
 
 fun Activity.showToast(message: String) {
@@ -198,24 +286,28 @@
 }
 
 fun Fragment.showToast(@StringRes message: Int) {
-    // A null context means the fragment is detached, and nothing is shown.
-    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    // A null context means the fragment is detached: nothing is shown, and a warning is logged.
+    val context = context ?: return logSkipped("showToast", "context", message)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 fun Fragment.showMessage(@StringRes message: Int, duration: Int) {
+    val context = context ?: return logSkipped("showMessage", "context", message)
     // duration goes to Toast unchanged, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-    context?.let { Toast.makeText(it, message, duration).show() }
+    Toast.makeText(context, message, duration).show()
 }
 
 fun Fragment.showSnackbar(@StringRes message: Int) {
-    // view is null before onCreateView and after onDestroyView; then no snackbar is made.
-    view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+    // view is null before onCreateView and after onDestroyView; then no snackbar is made, and a
+    // warning is logged.
+    val view = view ?: return logSkipped("showSnackbar", "view", message)
+    Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
 }
 
 /** Opens this app's page in the system settings. */
 fun Fragment.openAppSettings() {
-    // A detached fragment returns here without starting anything.
-    val context = context ?: return
+    // A detached fragment logs a warning and returns here without starting anything.
+    val context = context ?: return logSkipped("openAppSettings", "context")
     // The data URI has the package scheme and this app's package name, which tells the
     // details-settings action which app's page to open.
     startActivity(
